Every notification handler in the login notify callback repeats the same parse, flag, post-to-main-thread and loop-over-listeners scaffolding. There are eight near-identical copies, and each one differs only in which fields it reads and which listener method it calls. Adding a notification means copying thirty lines, and a small slip in one copy would quietly change how that notification behaves. The scaffolding should live in one place, and each handler should state only what it reads from the payload. Every notification must keep what listeners receive, what gets logged and what gets dropped.

Today each public handler in ILoginNotifyCallback is written out in full. It declares a hasJsonException flag and null-initialised locals. It builds a JSONObject from the string inside a try, logs " error: " plus the exception and sets the flag in the catch, and copies everything into final locals. It then calls HwmContext.getInstance().runOnMainThread with a do/while(false) lambda. That lambda logs "hasJsonException" and stops if parsing failed. In the four handlers that carry a nested object it also logs "<key> is null " and stops. Otherwise it calls the matching listener method on every element of callbacks. The only parts that differ between the eight handlers are the few lines inside the try and the single listener call inside the loop.

This layout makes the class hard to extend and easy to break. The nested-object handlers call optJSONObject twice for the same key: once to test it and once to convert it. Each handler also has its own spelling of the null message, its own order of flag-setting and logging in the catch, and its own set of final copies. None of these differ on purpose, but nothing keeps them aligned. A new notification means copying a whole method and editing it in five spots.

I want one private routine that owns the scaffolding, and handlers that say only what they read. The routine takes the raw string, the name of the nested key a handler requires (or null), and a parser. The parser receives the JSONObject and returns a small delivery object that knows which listener method to call with which values. When the required nested object is missing, the parser returns null. The routine keeps today's order of events. It constructs the JSONObject and runs the parser inside the try. On JSONException it logs " error: " plus the exception and remembers the failure. It then posts one lambda that logs "hasJsonException" on failure, logs requiredKey + " is null " when the delivery is null, and otherwise hands every listener in callbacks to the delivery.

The shape follows from what the handlers need. One generic payload type cannot work, because the listener methods take one or two arguments of different types: a LoginStateInfo alone, a KickoutReason and a String, a SDKERR with a DownloadProgressInfo, a bare boolean, and so on. If the parser returns a closure that already holds the decoded values, the routine needs to know nothing about them. The lambda that captures the values is built on the calling thread while the lock is held, which is where the values are decoded today.

I considered java.util.function types for the parser, but none of them can declare JSONException. So I declare two small private interfaces inside the class. One is a parser whose parse method throws JSONException. The other is a delivery with a single method taking an IHwmLoginNotifyCallback. They are nested private types, so nothing outside the class sees them and no import is needed.

The nested-object conversion also moves into one small static helper. It reads optJSONObject once, returns null when the result is null, and otherwise passes its text to GsonUtil.fromJson with the given class. The three handlers currently call GsonUtil.fromJson with a class literal and assign the result straight to a typed local. That means fromJson is probably generic over the class it is given, so passing a Class<T> parameter through the helper should compile the same way; this still has to be checked. The helper calls optJSONObject once where the old code called it twice. That cannot change the result, because both calls read the same unmodified object.

The public handlers keep their names, signatures and the synchronized modifier, so the one construction site in ILogin and whatever drives these methods from native code keep working. Parsing still runs inside the synchronized method, because the routine is called from within it. Dispatch still happens later on the main thread. The callbacks field is still read inside the posted lambda, so listeners added to the shared list before the lambda runs are still reached.

The order of decoding stays as it is. In the handlers that read a result code and a nested object, the parser reads result through SDKERR.enumOf before it looks at the nested key. For the download handler, the javadoc sentence about the result code being decoded even when "progressInfo" is absent therefore stays true. The old in-body comments about the null check withholding the result code become short comments where the parser returns null, which is where that decision now happens.

Exceptions behave as before. The only JSONException path is the JSONObject constructor, since optInt, optString, optBoolean and optJSONObject do not throw. The routine catches it the same way. A runtime failure inside GsonUtil still escapes the synchronized method before anything is posted, as it does today.

One case needs care. The routine logs requiredKey + " is null " whenever the delivery is null, so a handler with no required key must never return null. The four flat handlers always return a delivery, because optInt, optString and optBoolean fall back to defaults. The four nested handlers pass exactly the key they test, so their messages stay "loginStateInfo is null ", "progressInfo is null " and "pDeprecatedSDKCheckResult is null ", as they are now.

Two examples show the behaviour. Suppose onDownloadUpgradeFileProgressNotify gets {"result":0}. Today result becomes SDKERR.enumOf(0) and progressInfo stays null. The lambda logs "progressInfo is null " and no listener is called. With the routine, the parser decodes the same result, the nested helper returns null, and the parser returns null. The posted lambda logs "progressInfo is null " under the key the handler passed, and again no listener is called. Now suppose onKickoutNotify gets {"reason":1}. Today every listener receives KickoutReason.enumOf(1) and "". With the routine, the parser returns a delivery holding those same two values, and each listener receives them.

A payload that is not JSON, such as the text abc, produces the " error: " log during parsing. The posted lambda then logs "hasJsonException" and calls no listener, in every handler before and after. onSupportWaitingRoomChanged with "{}" still delivers false, and onUserCorpInfoNotify with "{}" still delivers SDKERR.enumOf(0) and UserCorpInfoNotifyType.enumOf(0).

The file header describes the per-method flow, so I reword it to say that each handler supplies its field reading to one shared routine, and keep the rest of its claims, which remain true. The per-handler javadocs stay as they are, because each one still describes what that handler delivers or drops.

A test should drive each of the eight handlers with a valid payload, an empty object and malformed text, using a main-thread runner that executes immediately and a recording listener. It should assert the exact arguments each listener receives and that none are received in the drop cases. For the four nested handlers it should also check that the logged null message names the right key, and that a listener added to the list after the call but before the posted lambda runs is still notified.

@@ -1,8 +1,9 @@
 /*
  * Decodes login, account, upgrade-download, dial-test and SDK-check notifications from JSON
  * strings and relays them to each IHwmLoginNotifyCallback in the callbacks list. Each method
- * parses under the instance lock: integers are read through enumOf, strings with optString,
- * booleans with optBoolean, and nested objects go through GsonUtil. It then posts a lambda through
+ * supplies only its own field reading to one shared routine, which parses under the instance lock:
+ * integers are read through enumOf, strings with optString, booleans with optBoolean, and nested
+ * objects go through GsonUtil. The routine then posts a lambda through
  * HwmContext.runOnMainThread that loops over callbacks. A JSONException stops delivery. Methods
  * that carry a nested object also drop the whole notification when that object is absent,
  * including any result code beside it. Methods without a nested object deliver the opt defaults
@@ -41,74 +42,89 @@
     }
 
     /**
-     * Needs a nested "loginStateInfo" object. "{}", or a value that is not an object, leaves
-     * loginStateInfo null, so the lambda logs and calls no listener.
-     */
-    public synchronized void onLoginStateInfoChanged(String str) {
+     * Calls one listener method with values already decoded from a notification.
+     */
+    private interface Delivery {
+        void deliverTo(IHwmLoginNotifyCallback callback);
+    }
+
+    /**
+     * Reads one notification's fields. Returns null only when a required nested object is absent.
+     */
+    private interface NotifyParser {
+        Delivery parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Parses str on the calling thread, then posts a lambda that logs and stops on a JSONException,
+     * logs requiredKey + " is null " and stops when the parser returned null, and otherwise hands
+     * every listener in callbacks to the delivery. Handlers without a nested object pass null for
+     * requiredKey and never return a null delivery.
+     */
+    private void parseAndDispatch(String str, String requiredKey, NotifyParser parser) {
         boolean hasJsonException = false;
-        LoginStateInfo loginStateInfo = null;
+        Delivery delivery = null;
         try {
             JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.optJSONObject("loginStateInfo") != null) {
-                // optJSONObject is called a second time here; its text is handed to GsonUtil to
-                // build the LoginStateInfo.
-                loginStateInfo = GsonUtil.fromJson(
-                    jsonObject.optJSONObject("loginStateInfo").toString(), LoginStateInfo.class);
-            }
+            delivery = parser.parse(jsonObject);
         } catch (JSONException e) {
+            HCLog.e("SDK", " error: " + e.toString());
             hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
         }
         final boolean hasJsonExceptionFinal = hasJsonException;
-        final LoginStateInfo loginStateInfoFinal = loginStateInfo;
+        final Delivery deliveryFinal = delivery;
         HwmContext.getInstance().runOnMainThread(() -> {
             do {
                 if (hasJsonExceptionFinal) {
                     HCLog.e("SDK", "hasJsonException");
                     break;
                 }
-                if (loginStateInfoFinal == null) {
-                    HCLog.e("SDK", "loginStateInfo is null ");
+                if (deliveryFinal == null) {
+                    HCLog.e("SDK", requiredKey + " is null ");
                     break;
                 }
                 for (IHwmLoginNotifyCallback callback : callbacks) {
-                    callback.onLoginStateInfoChanged(loginStateInfoFinal);
+                    deliveryFinal.deliverTo(callback);
                 }
             } while (false);
         });
     }
 
     /**
+     * Converts the nested object under key with GsonUtil, or returns null when key does not hold an
+     * object.
+     */
+    private static <T> T parseNested(JSONObject jsonObject, String key, Class<T> clazz) {
+        JSONObject nested = jsonObject.optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        return GsonUtil.fromJson(nested.toString(), clazz);
+    }
+
+    /**
+     * Needs a nested "loginStateInfo" object. "{}", or a value that is not an object, leaves
+     * loginStateInfo null, so the lambda logs and calls no listener.
+     */
+    public synchronized void onLoginStateInfoChanged(String str) {
+        parseAndDispatch(str, "loginStateInfo", jsonObject -> {
+            LoginStateInfo loginStateInfo = parseNested(jsonObject, "loginStateInfo", LoginStateInfo.class);
+            if (loginStateInfo == null) {
+                return null;
+            }
+            return callback -> callback.onLoginStateInfoChanged(loginStateInfo);
+        });
+    }
+
+    /**
      * Reads "reason" and "reasonDesc". For {"reason":1}, listeners get KickoutReason.enumOf(1) and
      * "", because optString defaults to an empty string. Only a parse failure skips the listeners.
      */
     public synchronized void onKickoutNotify(String str) {
-        boolean hasJsonException = false;
-        String reasonDesc = null;
-        KickoutReason reason = null;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            reason = KickoutReason.enumOf(jsonObject.optInt("reason"));
-            reasonDesc = jsonObject.optString("reasonDesc");
-        } catch (JSONException e) {
-            // If the JSONObject constructor throws, reason and reasonDesc both stay null, but the
-            // flag set next keeps those nulls from reaching listeners.
-            HCLog.e("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-        final KickoutReason reasonFinal = reason;
-        final String reasonDescFinal = reasonDesc;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            do {
-                if (hasJsonExceptionFinal) {
-                    HCLog.e("SDK", "hasJsonException");
-                    break;
-                }
-                for (IHwmLoginNotifyCallback callback : callbacks) {
-                    callback.onKickoutNotify(reasonFinal, reasonDescFinal);
-                }
-            } while (false);
+        parseAndDispatch(str, null, jsonObject -> {
+            KickoutReason reason = KickoutReason.enumOf(jsonObject.optInt("reason"));
+            String reasonDesc = jsonObject.optString("reasonDesc");
+            return callback -> callback.onKickoutNotify(reason, reasonDesc);
         });
     }
 
@@ -117,31 +133,11 @@
      * delivers SDKERR.enumOf(0) and UserCorpInfoNotifyType.enumOf(0).
      */
     public synchronized void onUserCorpInfoNotify(String str) {
-        boolean hasJsonException = false;
-        SDKERR result = null;
-        UserCorpInfoNotifyType userCorpInfoNotifyType = null;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            result = SDKERR.enumOf(jsonObject.optInt("result"));
-            userCorpInfoNotifyType = UserCorpInfoNotifyType.enumOf(
+        parseAndDispatch(str, null, jsonObject -> {
+            SDKERR result = SDKERR.enumOf(jsonObject.optInt("result"));
+            UserCorpInfoNotifyType userCorpInfoNotifyType = UserCorpInfoNotifyType.enumOf(
                 jsonObject.optInt("userCorpInfoNotifyType"));
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-        final SDKERR resultFinal = result;
-        final UserCorpInfoNotifyType userCorpInfoNotifyTypeFinal = userCorpInfoNotifyType;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            do {
-                if (hasJsonExceptionFinal) {
-                    HCLog.e("SDK", "hasJsonException");
-                    break;
-                }
-                for (IHwmLoginNotifyCallback callback : callbacks) {
-                    callback.onUserCorpInfoNotify(resultFinal, userCorpInfoNotifyTypeFinal);
-                }
-            } while (false);
+            return callback -> callback.onUserCorpInfoNotify(result, userCorpInfoNotifyType);
         });
     }
 
@@ -150,32 +146,10 @@
      * becomes "" when that key is absent.
      */
     public synchronized void onLoginInvalidNotify(String str) {
-        boolean hasJsonException = false;
-        SDKERR result = null;
-        String resultDesc = null;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            result = SDKERR.enumOf(jsonObject.optInt("result"));
-            resultDesc = jsonObject.optString("reasonDesc");
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-        // The final copies are taken after the try/catch, so the lambda sees whichever values
-        // parsing reached before any exception.
-        final SDKERR resultFinal = result;
-        final String resultDescFinal = resultDesc;
-        final boolean hasJsonExceptionFinal = hasJsonException;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            do {
-                if (hasJsonExceptionFinal) {
-                    HCLog.e("SDK", "hasJsonException");
-                    break;
-                }
-                for (IHwmLoginNotifyCallback callback : callbacks) {
-                    callback.onLoginInvalidNotify(resultFinal, resultDescFinal);
-                }
-            } while (false);
+        parseAndDispatch(str, null, jsonObject -> {
+            SDKERR result = SDKERR.enumOf(jsonObject.optInt("result"));
+            String resultDesc = jsonObject.optString("reasonDesc");
+            return callback -> callback.onLoginInvalidNotify(result, resultDesc);
         });
     }
 
@@ -184,29 +158,9 @@
      * to listeners as an explicit false.
      */
     public synchronized void onSupportWaitingRoomChanged(String str) {
-        boolean hasJsonException = false;
-        // Starts as false so the value is defined on every path, although it is not delivered
-        // after a parse failure.
-        boolean supportWaitingRoom = false;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            supportWaitingRoom = jsonObject.optBoolean("supportWaitingRoom");
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-        final boolean hasJsonExceptionFinal = hasJsonException;
-        final boolean supportWaitingRoomFinal = supportWaitingRoom;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            do {
-                if (hasJsonExceptionFinal) {
-                    HCLog.e("SDK", "hasJsonException");
-                    break;
-                }
-                for (IHwmLoginNotifyCallback callback : callbacks) {
-                    callback.onSupportWaitingRoomChanged(supportWaitingRoomFinal);
-                }
-            } while (false);
+        parseAndDispatch(str, null, jsonObject -> {
+            boolean supportWaitingRoom = jsonObject.optBoolean("supportWaitingRoom");
+            return callback -> callback.onSupportWaitingRoomChanged(supportWaitingRoom);
         });
     }
 
@@ -215,39 +169,16 @@
      * lambda then drops the whole notification. For example, {"result":0} reaches no listener.
      */
     public synchronized void onDownloadUpgradeFileProgressNotify(String str) {
-        boolean hasJsonException = false;
-        SDKERR result = null;
-        DownloadProgressInfo progressInfo = null;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            result = SDKERR.enumOf(jsonObject.optInt("result"));
-            if (jsonObject.optJSONObject("progressInfo") != null) {
-                progressInfo = GsonUtil.fromJson(
-                    jsonObject.optJSONObject("progressInfo").toString(), DownloadProgressInfo.class);
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-        final boolean hasJsonExceptionFinal = hasJsonException;
-        final DownloadProgressInfo progressInfoFinal = progressInfo;
-        final SDKERR resultFinal = result;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            do {
-                if (hasJsonExceptionFinal) {
-                    HCLog.e("SDK", "hasJsonException");
-                    break;
-                }
-                // This check also withholds resultFinal, so listeners never receive an error code
-                // without its progress object.
-                if (progressInfoFinal == null) {
-                    HCLog.e("SDK", "progressInfo is null ");
-                    break;
-                }
-                for (IHwmLoginNotifyCallback callback : callbacks) {
-                    callback.onDownloadUpgradeFileProgressNotify(resultFinal, progressInfoFinal);
-                }
-            } while (false);
+        parseAndDispatch(str, "progressInfo", jsonObject -> {
+            SDKERR result = SDKERR.enumOf(jsonObject.optInt("result"));
+            DownloadProgressInfo progressInfo = parseNested(jsonObject, "progressInfo",
+                DownloadProgressInfo.class);
+            if (progressInfo == null) {
+                // This also withholds result, so listeners never receive an error code without its
+                // progress object.
+                return null;
+            }
+            return callback -> callback.onDownloadUpgradeFileProgressNotify(result, progressInfo);
         });
     }
 
@@ -256,37 +187,14 @@
      * is converted to NetDialProgressInfo instead.
      */
     public synchronized void onNetDialTestProgressNotify(String str) {
-        boolean hasJsonException = false;
-        SDKERR result = null;
-        NetDialProgressInfo progressInfo = null;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            result = SDKERR.enumOf(jsonObject.optInt("result"));
-            if (jsonObject.optJSONObject("progressInfo") != null) {
-                progressInfo = GsonUtil.fromJson(
-                    jsonObject.optJSONObject("progressInfo").toString(), NetDialProgressInfo.class);
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-        final boolean hasJsonExceptionFinal = hasJsonException;
-        final NetDialProgressInfo progressInfoFinal = progressInfo;
-        final SDKERR resultFinal = result;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            do {
-                if (hasJsonExceptionFinal) {
-                    HCLog.e("SDK", "hasJsonException");
-                    break;
-                }
-                if (progressInfoFinal == null) {
-                    HCLog.e("SDK", "progressInfo is null ");
-                    break;
-                }
-                for (IHwmLoginNotifyCallback callback : callbacks) {
-                    callback.onNetDialTestProgressNotify(resultFinal, progressInfoFinal);
-                }
-            } while (false);
+        parseAndDispatch(str, "progressInfo", jsonObject -> {
+            SDKERR result = SDKERR.enumOf(jsonObject.optInt("result"));
+            NetDialProgressInfo progressInfo = parseNested(jsonObject, "progressInfo",
+                NetDialProgressInfo.class);
+            if (progressInfo == null) {
+                return null;
+            }
+            return callback -> callback.onNetDialTestProgressNotify(result, progressInfo);
         });
     }
 
@@ -295,39 +203,16 @@
      * has to use that key for the check result to be found.
      */
     public synchronized void onDeprecatedSDKCheckNotify(String str) {
-        boolean hasJsonException = false;
-        SDKERR result = null;
-        DeprecatedSDKCheckResult checkResult = null;
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            result = SDKERR.enumOf(jsonObject.optInt("result"));
-            if (jsonObject.optJSONObject("pDeprecatedSDKCheckResult") != null) {
-                checkResult = GsonUtil.fromJson(
-                    jsonObject.optJSONObject("pDeprecatedSDKCheckResult").toString(), DeprecatedSDKCheckResult.class);
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-        final boolean hasJsonExceptionFinal = hasJsonException;
-        final DeprecatedSDKCheckResult pDeprecatedSDKCheckResultFinal = checkResult;
-        final SDKERR resultFinal = result;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            do {
-                if (hasJsonExceptionFinal) {
-                    HCLog.e("SDK", "hasJsonException");
-                    break;
-                }
+        parseAndDispatch(str, "pDeprecatedSDKCheckResult", jsonObject -> {
+            SDKERR result = SDKERR.enumOf(jsonObject.optInt("result"));
+            DeprecatedSDKCheckResult checkResult = parseNested(jsonObject, "pDeprecatedSDKCheckResult",
+                DeprecatedSDKCheckResult.class);
+            if (checkResult == null) {
                 // When the check result is missing, the result code read above is dropped along
                 // with it.
-                if (pDeprecatedSDKCheckResultFinal == null) {
-                    HCLog.e("SDK", "pDeprecatedSDKCheckResult is null ");
-                    break;
-                }
-                for (IHwmLoginNotifyCallback callback : callbacks) {
-                    callback.onDeprecatedSDKCheckNotify(resultFinal, pDeprecatedSDKCheckResultFinal);
-                }
-            } while (false);
+                return null;
+            }
+            return callback -> callback.onDeprecatedSDKCheckNotify(result, checkResult);
         });
     }
 }
